The wording around the serialized TransportGraph format lets users down. Its description has a stray apostrophe, "TransportGraph's", and the class comment is garbled. Opening data that holds some other object ends in a raw ClassCastException, and a missing class shows only a Java exception name. Correct the texts, and have both failures arrive as an IOException with a plain explanation, so people know why loading failed.

The description returned today is "serialized TransportGraph's", a possessive where none belongs. It probably ends up in a file dialog, since IOManager registers this handler as one of its formats. I settle on "serialized TransportGraph": the lower-case start stays, because other handlers may follow the same style, and only the faulty ending goes. The format ID comes from a separate method, so anything keyed on that is unaffected. Whether some code compares the description text itself still has to be checked. The class comment, "This is class provides implements serialization", sits right above it and deserves a readable sentence too.

The larger gap is in reading. The result of readObject is cast to TransportGraph straight inside the call to createNetwork. If the data is a valid serialized object of another type, the cast throws ClassCastException, which is unchecked. That goes against the intent stated in the catch block, that callers handle only one exception type. The ClassNotFoundException case does become an IOException, but it is built from the cause alone, so its message is merely the cause's own toString.

Take a stream holding a single String. Now the cast fails, with a runtime message about java.lang.String not being castable. With the new lines the IOException says "Expected a TransportGraph, but the data holds an object of type java.lang.String." For a stream naming a class info.caldenia.Foo that does not exist, the message today is "java.lang.ClassNotFoundException: info.caldenia.Foo"; it becomes "The data needs a class that cannot be found: info.caldenia.Foo". The original exception stays attached as the cause, so nothing is lost for diagnosis.

I prefer an instanceof check before the call to catching ClassCastException around it. A catch would also swallow a bad cast inside createNetwork and blame the data for what may be a fault in the conversion. The check needs care with a serialized null: the cast lets null through to createNetwork today, while instanceof rejects it. That is a small change in behaviour, but a null cannot describe a network, and passing it on probably fails less clearly. The message therefore says "nothing" for that case instead of asking null for its class. I say "data" and not "file" in the texts, because the method receives an InputStream that need not come from a file.

In both failures the network argument is left alone, since createNetwork is never reached, and the finally block still closes the stream. A proper TransportGraph goes to createNetwork with the same "id" key, so the round trip in NetworkFormatsTest should behave as it does now. A test should feed in a serialized String and a serialized null, expect an IOException each time, and pin the type name or the word "nothing" in the message. An assertion on the description text would keep the apostrophe from returning.

@@ -22,13 +22,15 @@
 import transportgraph.TransportGraph;
 
 /**
- * This is class provides implements serialization of networks via
- * {@link TransportGraph}.
- * 
+ * Reads and writes networks as Java-serialized {@link TransportGraph} objects.
+ * <p>
+ * Input that holds some other object, or that needs a class which cannot be
+ * found, is rejected with an {@link IOException} whose message says so in plain
+ * words.
  */
 public class TransportGraphIOHandler implements PlainInputHandler, PlainOutputHandler {
 	public String getFileFormatDescription() {
-		return "serialized TransportGraph's";
+		return "serialized TransportGraph";
 	}
 
 	public String getFileFormatID() {
@@ -78,12 +80,21 @@
 			}
 		};
 		try {
-			TransportGraphConnector.createNetwork((TransportGraph) is.readObject(), "id",
+			Object content = is.readObject();
+			if (!(content instanceof TransportGraph)) {
+				// Checked here and not left to the cast, so the user learns what was found.
+				String found = content == null ? "nothing"
+						: "an object of type " + content.getClass().getName();
+				throw new IOException("Expected a TransportGraph, but the data holds "
+						+ found + ".");
+			}
+			TransportGraphConnector.createNetwork((TransportGraph) content, "id",
 					network);
 		} catch (ClassNotFoundException e) {
 			// A class that cannot be resolved is reported as an IOException, so callers handle
 			// only one exception type.
-			throw new IOException(e);
+			throw new IOException("The data needs a class that cannot be found: "
+					+ e.getMessage(), e);
 		} finally {
 			is.close();
 		}
